When a drag on this WebView ends in a fling, the scrolling parent hears nothing about it. Nested scrolling simply stops as the finger lifts, so a collapsing header halts wherever the finger left it while only the page coasts on. A quick vertical one-finger fling should be offered to the parent before the page acts on it, with the speed measured correctly even if the view moved during the drag. If the parent takes the fling, the page must not coast too and sees the touch as cancelled. Taps, slow releases, mostly sideways flings and multi-finger gestures should behave as they do today.

The gap is in how the touch handler ends a gesture. Lifting the finger has no branch of its own. It falls into the default branch, which calls stopNestedScroll and then passes the event to the WebView. The speed of the finger at that moment is never measured and never offered to anyone. The WebView can still start its own fling from the events it has seen, but the parent only learns that nested scrolling is over.

That matters because the class exists to move together with a parent such as an AppBarLayout. A person who flicks the page expects header and page to carry on as one surface. Today the parent's share of the movement ends abruptly at release, and a half-collapsed header has no velocity to finish with. The NestedScrollingChild methods already forward to the shared helper, so the means of telling the parent about a fling exist. What is missing is a velocity and a call at the right moment.

The right moment is before stopNestedScroll. The helper needs an active nested scrolling parent to deliver a fling, and stopping the scroll lets go of that parent. So I give ACTION_UP its own branch, with the offer first, then the stop, then the WebView. Putting the offer after the stop would compile and look reasonable, yet reach nobody.

For the speed I use the platform's VelocityTracker, and the coordinates it is fed need care. The view itself can move in the window while the finger drags, so raw local positions mix finger movement with view movement. The handler already keeps nestedOffsetY, the total window shift during the gesture, and adds it to the event copy. The copy right after that offset is the steady position I want, so that is where I record it. Recording the incoming event, or the copy after any further offset, would give a wrong speed exactly when the parent is moving.

Take a finger that starts at local y 100 and moves up 30 pixels per event. The first move reads 70. If the parent then moves the view up by 20, the next move reads 60 locally, although the finger has again travelled 30. With nestedOffsetY at -20, the copy reads 40, so the tracker sees 100, 70, 40 and a constant speed. Fed from the unadjusted event it would see 100, 70, 60 and report a finger that is slowing down.

The sign has to be turned round as well. VelocityTracker reports a finger moving up the screen as negative, while nested scrolling treats scrolling towards the end of the content as positive. For a release at 2400 pixels per second upwards, the tracker gives about -2400 and the parent must get 2400. The negation happens once, where the value is read, so both fling calls and the scroll-direction check share one convention.

The offer follows the two steps of the nested scrolling contract. First comes the pre-fling, which lets the parent claim the whole fling. If it declines, I report the fling with a flag saying whether the WebView can use it, taken from canScrollVertically in the direction of travel. With the 2400 release and the page already at its bottom, the parent is told the fling is unconsumed. If there is still page below, it is told the WebView consumes it. Under the present lines, both cases give the parent only a stop.

When the parent claims the pre-fling, the WebView must not coast as well, or both would run on the same flick. I can't ask the WebView to skip its fling and still hand it a normal up event, so in that case alone the copy becomes ACTION_CANCEL. That is the standard way to end a drag without acting on it, and since the handler works on a copy, the caller's event stays untouched. The visible cost is that a script on the page gets a cancelled touch instead of an ended one, which is fair when something else has taken the gesture. If the parent declines, the WebView gets the ordinary up.

The cancel is why a tap needs protecting. A short, jittery tap can show a surprisingly high momentary speed, and if a parent claimed it, the click would vanish. I therefore require that the finger has at some point travelled further than the platform's touch slop from where it went down, measured in the same steady coordinates. A drag that goes out and comes back still counts, because the flag stays set for the rest of the gesture. Below the slop, release reaches the WebView as an up event, as now.

Speed thresholds come from ViewConfiguration rather than from numbers of my own, so they scale with the screen. On a screen where the minimum fling velocity is 150 pixels per second, a release at 90 only stops the nested scroll, and one at 2400 is offered. The platform maximum caps the reported value. I also skip the offer when the horizontal speed exceeds the vertical one. A wide page can be panned sideways, and a parent claiming the small vertical part would cancel that pan.

Multi-finger gestures keep today's meaning. A second finger going down lands in the default branch, which stops the nested scroll before the WebView sees it. I considered following one chosen finger through the whole gesture, but then a pinch to zoom could drag the header about, which is a separate decision. So the default branch now also drops the velocity tracking. When the last finger lifts, there is no tracker and no offer is made, and ACTION_CANCEL takes the same path.

The tracker lives for one gesture. It is obtained on ACTION_DOWN, cleared instead if one is somehow left over, and recycled on release or in the default branch. Events with no preceding down find no tracker and are left alone. The parent check sits in the release path too, so a WebView with nested scrolling disabled, or without a cooperating parent, never computes a velocity. The up event it hands to the WebView is then the same as now.

Nothing changes for code that holds the view. The home fragment keeps a NestedScrollWebView field that its binding fills by id, and neither the type nor the constructors change. The comments do need attention. The default branch currently says that up ends there, which stops being true, and the description of nestedOffsetY should mention its second use. The header and class comments should name the fling as part of what the view takes part in.

A test should place the view in a recording parent and send a synthetic drag. It should pin down that a fast upward release calls pre-fling with a positive velocity before the stop, that the consumed flag follows whether the page can scroll, and that claiming the pre-fling leaves the page still. It should also check that a tap, a slow release, a sideways flick and a gesture with a second finger never reach the fling callbacks. The case most worth having is a parent that moves the view during the drag, with the reported speed compared against the finger's speed in the window. How a given parent reacts probably depends on the support library version, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can consume part
  * of each vertical drag. onTouchEvent offers each move to the parent first, lets the WebView
- * scroll the rest, and then reports what is left over. The offsets applied along the way keep
- * event coordinates steady while the view itself moves in the window. The NestedScrollingChild
- * methods all forward to a shared helper.
+ * scroll the rest, and then reports what is left over. A vertical fling at the end of a one-finger
+ * drag is offered to the parent as well, before the WebView starts its own. The offsets applied
+ * along the way keep event coordinates steady while the view itself moves in the window. The
+ * NestedScrollingChild methods all forward to a shared helper.
  */
 package com.dralanex.kdlibrary.View;
 
@@ -13,13 +14,18 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * 支持嵌套滑动(CoordinatorLayout/AppBarLayout联动)的WebView
+ * 支持嵌套滑动(CoordinatorLayout/AppBarLayout联动)的WebView，松手后的惯性滑动也会先交给父布局
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/**
 	 * Shared with the helper: index 1 receives how far the view moved in the window during the
 	 * last dispatch.
@@ -29,9 +35,19 @@
 	private int lastY;
 	/**
 	 * Total window shift during the current gesture, added to each event copy so the WebView sees
-	 * coordinates as if the view had not moved.
+	 * coordinates as if the view had not moved. The fling velocity is measured in the same
+	 * coordinates.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Only set while a one-finger gesture is running; null means there is no fling to hand over.
+	 */
+	private VelocityTracker velocityTracker;
+	private float downY;
+	/**
+	 * Whether the finger has moved beyond the touch slop, which tells a drag from a shaky tap.
+	 */
+	private boolean dragged;
 
 	public NestedScrollWebView(Context context) {
 		this(context, null);
@@ -39,6 +55,10 @@
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -51,9 +71,13 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new gesture starts from zero shift.
 			nestedOffsetY = 0;
+			beginFlingTracking(ev.getY());
 		}
 		int y = (int) ev.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		// Recorded here, before any further offset, so the view's own movement does not distort
+		// the finger's speed.
+		trackFling(event);
 		boolean result;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -88,15 +112,79 @@
 					lastY -= scrollOffset[1];
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				// The fling is offered while the nested scroll is still open; after the stop there
+				// is no parent left to receive it.
+				if (handOverFling(event.getPointerId(0))) {
+					// The parent took the fling, so the WebView ends its drag without coasting.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				endFlingTracking();
+				stopNestedScroll();
+				result = super.onTouchEvent(event);
+				break;
 			default:
-				// Every other action, including up and cancel, ends the nested scroll before the
-				// WebView handles it.
+				// Every other action, including cancel and a second finger, ends the nested scroll
+				// before the WebView handles it. No fling is handed over after that.
+				endFlingTracking();
 				stopNestedScroll();
 				result = super.onTouchEvent(event);
 				break;
 		}
 		event.recycle();
 		return result;
+	}
+
+	private void beginFlingTracking(float y) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		downY = y;
+		dragged = false;
+	}
+
+	private void trackFling(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (Math.abs(event.getY() - downY) > touchSlop) {
+			dragged = true;
+		}
+	}
+
+	private void endFlingTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the fling that ends a drag to the parent.
+	 *
+	 * @return true if the parent took the fling, so the WebView must not start its own
+	 */
+	private boolean handOverFling(int pointerId) {
+		if (velocityTracker == null || !dragged || !hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		// Negated to match dy: positive when the finger moves up.
+		float velocityY = -velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// At the end of the page the WebView cannot use the fling, and the parent is told so.
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
 	}
 
 	@Override
